When users load several pages of chapter notes, leave the screen and come back, the list shrinks to its first ten rows and they must page down again. Coming back should reload as many rows as were loaded, or show the no-data view if none remain.

`onResume` always requests page 1 with size 10, however far the user has paged. With `tagPage` at 3 and thirty rows loaded, opening a row and returning asks for ten rows. `SmartRefreshUtil` probably replaces the adapter's contents for a page 1 response, so twenty rows vanish. The reload itself is worth keeping, because notes may have changed on the screen the user visited, so skipping it would trade a short list for a stale one.

I prefer one larger request to replaying pages 1 to 3. Separate responses could arrive out of order, and each would pass through the merge in the observer. Asking for page 1 with size `tagPage * 10` gives thirty rows in the example, and still ten on the first resume, when `tagPage` is 1. The backend has to accept larger sizes, which still has to be checked.

The bookkeeping must follow. The response carries page number 1, so the value from `refreshOrLoadData` would probably be 1, and the next load-more would fetch rows 11 to 20 again. For a page 1 response I therefore derive `tagPage` from the rows received, rounded up to whole pages of ten: 30 rows give 3, 25 also give 3, and 7 give 1. If the server ignores the size and returns ten rows, `tagPage` becomes 1 and load-more correctly continues at page 2.

Because `tagPage` now stays high after a return, the empty check needs care. Today an empty response with `tagPage` at 3 fails `tagPage == 1` and leaves the old rows on screen, even if every note is gone. An empty response whose page number is 1 should show the no-data view and reset `tagPage` to 1, while an empty page 4 or a response with no body should still keep the rows. Tests should pin down the size requested on resume, the page requested by the following load-more, and these empty cases with `tagPage` above 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of chapter notes for the id passed in the arguments. Requests go out through
  * ExamViewModel.postChapterNote, and results come back through the getChapterNoteData LiveData
- * observed in initData. Creation, resume, pull-to-refresh and the empty-view retry all ask for
- * page 1 with size 10, while load-more asks for the page after tagPage. SmartRefreshUtil merges
+ * observed in initData. Creation, pull-to-refresh and the empty-view retry ask for page 1 with
+ * size 10, resume asks for as many rows as tagPage pages hold, and load-more asks for the page
+ * after tagPage. SmartRefreshUtil merges
  * each non-empty page into the adapter and returns the page it records, and an empty first page
  * shows a no-data view. Tapping a row opens ClassNoteListActivity for that row.
  */
@@ -35,7 +36,7 @@
      */
     private var lId = -1
     /**
-     * Last page number returned by SmartRefreshUtil; load-more requests tagPage + 1.
+     * Number of size-10 pages loaded so far; load-more requests tagPage + 1.
      */
     private var tagPage = 1
     private val viewModel: ExamViewModel by lazy {
@@ -95,10 +96,16 @@
                     data.data?.pageSize!!,
                     data.data?.total!!
                 )
+                // A reload on resume can bring several size-10 pages back as one page 1.
+                if (data.data?.pageNum == 1) {
+                    tagPage = ((data.data?.list?.size ?: 0) + 9) / 10
+                }
             }
-            // Uses the page recorded earlier, so after page 3 an empty response keeps the rows
-            // shown and no no-data view appears.
-            if (tagPage == 1 && (data?.data?.list.isNullOrEmpty())) {
+            // An empty page 1 counts even when tagPage is higher. After page 3, an empty page 4 or
+            // a response without a body keeps the rows shown.
+            val isFirstPage = tagPage == 1 || data?.data?.pageNum == 1
+            if (isFirstPage && (data?.data?.list.isNullOrEmpty())) {
+                tagPage = 1
                 mAdapter.setList(ArrayList<ChapterNoteGson>())
                 binding.classNoteMul.showCustomView(
                     R.mipmap.common_icon_no_data,
@@ -130,7 +137,8 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.postChapterNote(1, 10,ChapterNoteParam(lId))
+        // Reloads every page loaded so far, so that coming back does not shorten the list.
+        viewModel.postChapterNote(1, tagPage * 10,ChapterNoteParam(lId))
     }
 
 
